The first send reminder waits 4 hours after the newest pending operation, so each newly recorded operation pushes it back again. Someone who records steadily can go a whole day with unsent operations and hear nothing. Make that first reminder due no later than 8 hours after the oldest pending operation, still respecting the night hours and the one-minute minimum. Later daily reminders stay as they are.

When there is no valid stored reminder time, scheduleReminder starts its countdown at nowMs minus elapsedSinceLatestOp, which is the newest operation's own timestamp, and adds 4 hours. Nothing in that branch looks at how long the other operations have been waiting. The person with the most unsent work is therefore the one whose reminder keeps sliding, because each new operation restarts the 4 hours.

I want to keep the 4-hour quiet period, since it makes sense not to interrupt someone who is still recording, and only bound how far it can slide. Counting from the oldest operation alone would drop that quiet period and bring the alarm forward even for two operations an hour apart. Changing elapsedSinceLatestOp is also wrong: ReminderSender uses its result as an elapsed time, and that value should not shift because of a scheduling rule. So the limit belongs in the branch without a stored time, applied to the countdown start: the start may be at most 4 hours after any pending operation, which with the unchanged 4-hour countdown gives 8 hours after the oldest.

Take operations dated 08:00, 11:00 and 14:00, scheduled at 14:00 with no stored time. Today the start is 14:00 and the alarm goes to 18:00, and another operation would move it again. With the limit, the 08:00 operation allows a start no later than 12:00, so the alarm goes to 16:00 and stays there whatever is recorded next. With operations at 09:00 and 10:30, the limit is 13:00, the start remains 10:30 and the alarm remains 14:30. A single operation never reaches its own limit, so that case does not change either.

Dates that do not parse are skipped, and if none parses the start remains now, as it is today. A date in the future only yields a later limit, so it cannot pull the alarm forward. Taking the minimum over every operation also means the limit does not depend on the order of the list. If the oldest operation has already waited more than 8 hours, the computed time is in the past and the existing one-minute minimum applies; a time that falls in the night still moves to 07:30, so the wait can exceed 8 hours there. The receiver probably stores the reminder time when it fires, which switches later calls to the 24-hour branch. That is worth checking, because otherwise an old backlog would be announced again after each rescheduling.

The comments describing the 4-hour rule need to mention the limit too. A test should pin the 16:00 and 14:30 results above, the same operations in reversed order, a list with one unreadable date, and a stored time, where the alarm must still come 24 hours after it regardless of how old the operations are.

@@ -478,11 +478,30 @@
     }
 
     /**
+     * Limits how far newer operations can push back the start of the first reminder's countdown.
+     * Returns startMs, or 4 hours after the oldest parseable date in ops when that is earlier.
+     * Dates that parseIsoDate cannot read are skipped. Example: dates 08:00 and 14:00 with a start
+     * of 14:00 give 12:00; dates 09:00 and 10:30 with a start of 10:30 give 10:30.
+     */
+    private static long limitCountdownStart(List ops, long startMs) {
+        long maxPushbackMs = 4L * 60L * 60L * 1000L;
+        long limitedMs = startMs;
+        for (Object op : ops) {
+            Long parsedDate = DateUtils.parseIsoDate(((PendingOperation) op).date);
+            if (parsedDate != null) {
+                limitedMs = Math.min(limitedMs, parsedDate.longValue() + maxPushbackMs);
+            }
+        }
+        return limitedMs;
+    }
+
+    /**
      * Keeps one alarm for the send-reminder receiver in step with the pending operations. With
      * none, it cancels the alarm, deletes the stored "dite" time and removes the notification.
      * Otherwise the alarm goes 24 hours after a valid stored time, or else 4 hours after the
-     * newest operation as measured by elapsedSinceLatestOp. It is never earlier than one minute
-     * from now, and it moves to 07:30 when it falls outside the day window.
+     * newest operation as measured by elapsedSinceLatestOp, capped at 8 hours after the oldest
+     * one. After that it is never earlier than one minute from now, and it moves to 07:30 when it
+     * falls outside the day window.
      */
     public void scheduleReminder(Context context, List ops) {
         Intrinsics.checkNotNullParameter("ctx", context);
@@ -523,8 +542,9 @@
                 countdownMs = 24L * 60L * 60L * 1000L;
             } else {
                 // Now minus the newest operation's age is that operation's own timestamp, or now
-                // when no date parses, so the alarm lands 4 hours after it.
-                firstAlarmMs = nowMs - elapsedSinceLatestOp(this, ops);
+                // when no date parses. The alarm lands 4 hours after it, or sooner when the oldest
+                // operation has waited long enough for limitCountdownStart to move the start.
+                firstAlarmMs = limitCountdownStart(ops, nowMs - elapsedSinceLatestOp(this, ops));
                 countdownMs = 4L * 60L * 60L * 1000L;
             }
 
